Tapping a date field on the biller form always opens the picker on today's date, even when the field already holds a chosen date. Someone reopening it to check or nudge that date has to navigate back to it, and confirming straight away selects today instead. The picker should open on the date already in the field, and on today when the field holds no usable date.

In the date branch, releasing the finger takes a fresh Calendar.getInstance(), stores it on the form, and copies year, month and day from it into the fields that are handed to DatePickerDialog. Nothing reads the text of the touched field, so the dialog has no way of knowing that a date was picked earlier. The formatter for that text is created only after the three values have been read, so it could not help with them in its present position either.

The cure is to create the formatter first, read the text of the touched view, and move the calendar to the parsed date before the year, month and day are taken from it. One alternative is to reuse the year, month and day already on the form, but this branch overwrites those on every release, and they are a single set. The form attaches this listener to each date field in an array, so remembered values could belong to a different field. The field's own text is the only source here that is certain to belong to the field being touched.

Parsing needs some care. I use the parse overload that takes a ParsePosition, because it returns null on failure and so needs no exception handling for an empty field or a prompt text. SimpleDateFormat is lenient by default and also ignores trailing characters, so a successful parse alone proves little. Formatting the result again and comparing it with the trimmed text rejects both cases, and it leaves the formatter stored on the form with its default leniency, which matters if other code parses with it.

Suppose the pattern is dd/MM/yyyy and today is 20 June 2024. With 14/03/2023 in the field, the present lines give the dialog 2024, 5, 20, months being counted from zero; the new lines give it 2023, 2, 14. With 31/02/2023 in the field, the lenient parse yields 3 March 2023, which formats as 03/03/2023, does not match the text, and leaves the picker on 2024, 5, 20. An empty field also stays on today.

The calendar saved on the form now holds the field's date when there is one, with the time of day that parsing gives, which is midnight for a pattern without a time. It still has to be checked that nothing relies on that calendar being the current moment. DatePickerListener probably writes the field with the same formatter; if it used another pattern, the comparison would normally fail and the picker would open on today as it does now. Tests should pin down a valid date, an empty field, an impossible date and a date followed by extra text, and should check that two date fields with different dates each open on their own.

@@ -14,9 +14,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.postlogin.mb.bpay.generic.DynamicBillerEnquiryConfirmForm;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class FormTouchListener implements View.OnTouchListener {
@@ -47,16 +49,24 @@
                     // its position in dateFields.
                     DynamicBillerEnquiryConfirmForm.pendingRequestIndex = ((TextInputEditText) view).getId();
                     dynamicBillerEnquiryConfirmForm.dateFields[DynamicBillerEnquiryConfirmForm.pendingRequestIndex].requestFocus();
-                    // The picker opens on today's date, taken from a fresh Calendar and saved on
-                    // the form.
+                    // Uses pattern 0 with an English locale, so the formatted text does not vary
+                    // with the device locale.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(ResourceKeys.DATE_PATTERNS[index], Locale.ENGLISH);
+                    dynamicBillerEnquiryConfirmForm.simpleDateFormat = dateFormat;
+                    // The picker opens on the date already in the touched field, or on today's
+                    // date if the field holds none. The calendar is saved on the form.
                     Calendar instance = Calendar.getInstance();
+                    String currentText = String.valueOf(((TextInputEditText) view).getText()).trim();
+                    Date currentDate = dateFormat.parse(currentText, new ParsePosition(0));
+                    // Parsing is lenient and ignores trailing text, so the date counts only if it
+                    // formats back to exactly what the field shows.
+                    if (currentDate != null && dateFormat.format(currentDate).equals(currentText)) {
+                        instance.setTime(currentDate);
+                    }
                     dynamicBillerEnquiryConfirmForm.calendar = instance;
                     dynamicBillerEnquiryConfirmForm.year = instance.get(Calendar.YEAR);
-                    dynamicBillerEnquiryConfirmForm.month = dynamicBillerEnquiryConfirmForm.calendar.get(Calendar.MONTH);
-                    dynamicBillerEnquiryConfirmForm.day = dynamicBillerEnquiryConfirmForm.calendar.get(Calendar.DAY_OF_MONTH);
-                    // Uses pattern 0 with an English locale, so the formatted text does not vary
-                    // with the device locale.
-                    dynamicBillerEnquiryConfirmForm.simpleDateFormat = new SimpleDateFormat(ResourceKeys.DATE_PATTERNS[index], Locale.ENGLISH);
+                    dynamicBillerEnquiryConfirmForm.month = instance.get(Calendar.MONTH);
+                    dynamicBillerEnquiryConfirmForm.day = instance.get(Calendar.DAY_OF_MONTH);
                     // The listener gets the same index 0, and the dialog is kept on the form so
                     // later code can reach it.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(dynamicBillerEnquiryConfirmForm, new DatePickerListener(dynamicBillerEnquiryConfirmForm, index), dynamicBillerEnquiryConfirmForm.year, dynamicBillerEnquiryConfirmForm.month, dynamicBillerEnquiryConfirmForm.day);
